A cluster can report all its RNA reads, or a map of counts for every RNA name, but it cannot answer questions about one RNA directly. To find the reads of one transcript, or how many there are, a caller must build the full count map or walk every read itself. The cluster should return the reads carrying a given name, and that name's read count.

Today Cluster keeps its RNA reads in the list rna. Each entry is an RNAInterval built from an RPM token, with the names taken from the text between the first and last underscore, split on ';'. Four accessors expose this list. getAllRNARegions hands back the list itself. getRNANames collects every name into a fresh TreeSet. getRNACounts builds a TreeMap with one entry per name. containsRNA answers a yes/no question for a single name, but only by building the whole name set first. Nothing returns the reads of one RNA or the count for one RNA. Analyses that look at one transcript, such as nascent transcription or the enrichment of a specific RNA, probably end up calling getRNACounts and looking up one key, or looping over getAllRNARegions themselves.

I want two small additions that work directly on the list. The first is getRNARegions(String name). It returns a new list of the RNAInterval reads whose names include the given one, in the order they were parsed. A read is added once even if its name list repeats the name. I check each name with equals in a loop and break on the first match. That relies only on the way getAllRNANames is already used here, as something iterable of String. The second is getRNACount(String name). It counts occurrences with the same loop shape as getRNACounts. That keeps it equal to getRNACounts().getOrDefault(name, 0) in every case, including a read that lists a name twice. A simpler "number of reads containing the name" would break that equality, so I avoid it.

I could also reimplement getRNACounts or containsRNA on top of the new methods. Those already behave correctly, though, and their callers depend on them as they are, so I leave them untouched. The new list is a fresh ArrayList rather than a view, so callers may modify it without affecting the cluster, just as getRNANames promises for its set. A name that no read carries gives an empty list and a count of 0. A cluster with no RPM tokens behaves the same way. On a binned cluster the methods see the binned RNAInterval objects, because bin builds a new list of them.

Take a line with the barcode, then RPM[-]_Malat1.exon;Malat1.intron_chr19:5795690-5795792 and RPM[+]_Malat1.exon_chr19:5796000-5796100. Today getRNACounts gives Malat1.exon=2 and Malat1.intron=1, and there is no other way to isolate one RNA. With the new methods, getRNACount("Malat1.exon") gives 2 and getRNARegions("Malat1.exon") gives both intervals. getRNARegions("Malat1.intron") gives only the first, and getRNACount("Neat1") gives 0.

A test should pin down that getRNACount agrees with getRNACounts for every name in such a line, and that an unknown name gives 0 and an empty list. It should check that getRNARegions keeps parse order, and that changing the returned list leaves getRNAClusterSize unchanged.

@@ -61,6 +61,22 @@
 		return rna;
 	}
 
+	/**
+	 * A new list, in read order, of the RNA reads whose names include the given one.
+	 */
+	public List<RNAInterval> getRNARegions(String name) {
+		List<RNAInterval> rtrn = new ArrayList<RNAInterval>();
+		for(RNAInterval r : rna) {
+			for(String n : r.getAllRNANames()) {
+				if(n.equals(name)) {
+					rtrn.add(r);
+					break;
+				}
+			}
+		}
+		return rtrn;
+	}
+
 	public int getDNAClusterSize() {
 		return dna.size();
 	}
@@ -101,6 +117,21 @@
 		return rtrn;
 	}
 
+	/**
+	 * The number of RNA reads that carry the given name, as in getRNACounts, or 0.
+	 */
+	public int getRNACount(String name) {
+		int rtrn = 0;
+		for(RNAInterval r : rna) {
+			for(String n : r.getAllRNANames()) {
+				if(n.equals(name)) {
+					rtrn++;
+				}
+			}
+		}
+		return rtrn;
+	}
+
 	public boolean containsRNA(String name) {
 		return getRNANames().contains(name);
 	}
